A plugin's APK cannot be updated while its class loader is alive. Adding the same package again only puts a second loader behind the first, so any class present in both APKs still comes from the old one.

We want a way to swap the APK of a package already present. Later `loadClass` lookups should reach the new APK and no longer the old one, and the package should keep its place in the lookup order. A package not present yet should simply be added, and the caller should learn which of the two happened. Plain adding must behave as it does today.

The class comment sets out the lookup rule: parent first, then each `ApkDexLoader` in the order its APK was added, and the first class found wins. `addApk` only ever appends. It grows the array by one and writes the new loader into the last slot, and its own comment admits that adding the same package twice makes two loaders with the earlier one answering first. For an updated plugin that is the wrong way round: the newer code sits behind the older code.

Take a loader holding package "sheet" from `/p/sheet-1.apk` at index 0 and "doc" at index 1. Calling `addApk("sheet", "/p/sheet-2.apk")` today gives an array of length 3 with the new loader at index 2. A class that exists in both sheet APKs comes from the first one, while a class that exists only in the second is found there. The plugin then runs as a mix of two builds, which is worse than running either one alone.

I don't want to change what `addApk` does with a repeated name. `PluginLoader` calls it with a plugin name and a path on a composite loader it already holds, and some flow may rely on the append. So swapping becomes a separate public method, `replaceApk`, which takes the same two arguments. In the example it yields an array of length 2, with the loader for `/p/sheet-2.apk` at index 0 and "doc" still at index 1, and it returns true. Keeping the old index matters because order decides which APK wins when two plugins share a class name; moving the updated one to the end could quietly change that result for an unrelated plugin.

To find the loader to swap I need to know which package each one was added under. The name is passed to the `ApkDexLoader` constructor, but nothing in this class keeps it. `ApkDexLoader` probably stores it somewhere, yet leaning on that would tie this change to another class. A parallel array of names is the other obvious choice, but `dexLoaders` is a public field, and an index-based pairing goes wrong as soon as anyone assigns to it. I therefore keep an `IdentityHashMap` from loader to package name. The name follows the loader object itself, whatever slot it is in, and a loader that was never recorded just fails to match.

Both ways of adding have to record the name, so building the loader moves into a small private method, `newApkLoader`, used by `addApk` and `replaceApk`. The comment about the parent goes with it, since the rule holds for both: an APK loader gets this loader's parent and never sees its siblings. In `addApk` the sequence stays as it is, with the array grown first and the loader built and stored in the last slot afterwards, so nothing changes there if the constructor throws.

In `replaceApk` the order is deliberate. The new loader is built before the current array is touched. If the constructor throws on a bad path, the exception reaches the caller, the old loader is still in its slot and its name is still recorded, so a failed update leaves the working plugin in place. The same goes for the map, because the name is put in only after construction succeeds.

Duplicates need a decision, because `addApk` allows them. With "sheet", "doc", "sheet" in the array, replacing only the first match would leave a stale sheet loader at index 2, and it would still answer for any class the new APK has dropped. I put the new loader at the first match and leave out every other loader of that package, so the result has two entries. The names of the retired loaders leave the map too; otherwise it would hold on to them, and to the classes they loaded, for as long as the composite lives.

A package that isn't there yet is the other case. I could throw, but a caller installing or updating a plugin would then have to check first, and there is no simple way to ask. Falling through to `addApk` and returning false covers both situations with one call, and the return value still tells them apart. This also covers the state before any add, when the array is null and the search returns -1.

The surviving loaders are collected into a fresh array and assigned in one step, and the existing array is not overwritten. `getDexLoaders` hands out the internal array, and `OfficePoiPluginManager` reads it, so changing slots in place would alter an array someone may be walking. The flip side is that an array fetched earlier goes stale after a swap, just as it already does after an add, so I say so in the comment there. I leave out the `$ic` check in the new method, because the numeric ids passed to it are probably assigned outside this class and I don't want to make one up; the append path still goes through the check in `addApk`.

There are limits the method's comment should state. Classes and objects already obtained from the old APK stay as they are, so the caller has to drop them itself. The promise covers direct `loadClass` calls: the runtime may remember a name it has already resolved through this loader, for instance by `Class.forName`, and go on returning the old class. The optimised output directory is the same for both loaders, so reusing the same APK path for new content still has to be checked on a device; a distinct path per build is the safer habit.

A test should pin the order first: add "sheet" and "doc", replace "sheet", and expect length 2, a different loader at index 0, the same "doc" loader at index 1, and true. It should then cover a duplicated package collapsing to one entry, an unknown package being appended with false, and an array fetched before the swap keeping its contents. One more case should confirm that calling `addApk` twice with one name still gives two loaders in the order they were added.

@@ -2,7 +2,8 @@
  * Chains plugin APK loaders behind a single parent: loadClass tries the parent first and then each
  * ApkDexLoader in the order its APK was added, returning the first class found. addApk appends a
  * new ApkDexLoader that shares this loader's parent. The loader array starts null and, on each
- * add, is replaced by a copy one slot longer.
+ * add, is replaced by a copy one slot longer. replaceApk swaps the APK of a package already present
+ * for another one, which takes over the old one's place in the lookup order.
  */
 package com.baidu.wenku.officepoimodule.plugin.loader.impl;
 
@@ -12,6 +13,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wenku.officepoimodule.plugin.PluginPathResolver;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompositeClassLoader extends ClassLoader {
     public static Interceptable $ic;
@@ -20,6 +25,11 @@
      * Null until the first addApk; entry order is lookup order.
      */
     public ApkDexLoader[] dexLoaders = null;
+    /**
+     * Package name each loader was added under. Keyed by the loader itself, not by its index, so it
+     * does not depend on the layout of dexLoaders.
+     */
+    private final Map<ApkDexLoader, String> loaderPackages = new IdentityHashMap<>();
 
     public CompositeClassLoader(ClassLoader classLoader) {
         super(classLoader);
@@ -41,7 +51,8 @@
     /**
      * Each call copies into an array one slot longer, e.g. a second add copies the one existing
      * loader into a length-2 array and puts the new one at index 1. Adding the same package twice
-     * makes two loaders, and the earlier one answers lookups first.
+     * makes two loaders, and the earlier one answers lookups first; replaceApk is the way to put a
+     * newer APK in place of the old one.
      */
     public void addApk(String packageName, String apkPath) {
         Interceptable interceptable = $ic;
@@ -53,10 +64,62 @@
                 System.arraycopy(this.dexLoaders, 0, grown, 0, this.dexLoaders.length);
                 this.dexLoaders = grown;
             }
-            // The APK loader's parent is this loader's parent, so classes inside one APK resolve
-            // references through that parent and their own dex, never through sibling APKs.
-            this.dexLoaders[this.dexLoaders.length - 1] = new ApkDexLoader(packageName, apkPath, PluginPathResolver.getDexOutputDir(), getParent());
+            this.dexLoaders[this.dexLoaders.length - 1] = newApkLoader(packageName, apkPath);
         }
+    }
+
+    /**
+     * Puts a loader for apkPath where the first loader of packageName stands and drops any further
+     * loaders of that package; the other packages keep their order. A package that is not present
+     * is appended as by addApk.
+     *
+     * Only loadClass calls made afterwards see the new APK. Classes already obtained from the old
+     * one stay as they are, and the runtime may remember names it has resolved before.
+     *
+     * @return true if an APK of this package was replaced, false if apkPath was appended
+     */
+    public boolean replaceApk(String packageName, String apkPath) {
+        int first = indexOfPackage(packageName);
+        if (first < 0) {
+            addApk(packageName, apkPath);
+            return false;
+        }
+        // Built before anything is dropped, so the old loader stays if this throws.
+        ApkDexLoader replacement = newApkLoader(packageName, apkPath);
+        List<ApkDexLoader> kept = new ArrayList<>(this.dexLoaders.length);
+        for (int i = 0; i < this.dexLoaders.length; i++) {
+            ApkDexLoader dexLoader = this.dexLoaders[i];
+            if (i == first) {
+                kept.add(replacement);
+            }
+            if (packageName.equals(this.loaderPackages.get(dexLoader))) {
+                this.loaderPackages.remove(dexLoader);
+            } else {
+                kept.add(dexLoader);
+            }
+        }
+        // A new array, as in addApk, so one handed out by getDexLoaders is never altered here.
+        this.dexLoaders = kept.toArray(new ApkDexLoader[kept.size()]);
+        return true;
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (this.dexLoaders != null) {
+            for (int i = 0; i < this.dexLoaders.length; i++) {
+                if (packageName.equals(this.loaderPackages.get(this.dexLoaders[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private ApkDexLoader newApkLoader(String packageName, String apkPath) {
+        // The APK loader's parent is this loader's parent, so classes inside one APK resolve
+        // references through that parent and their own dex, never through sibling APKs.
+        ApkDexLoader dexLoader = new ApkDexLoader(packageName, apkPath, PluginPathResolver.getDexOutputDir(), getParent());
+        this.loaderPackages.put(dexLoader, packageName);
+        return dexLoader;
     }
 
     @Override
@@ -105,7 +168,8 @@
                 return (ApkDexLoader[]) invokeV.objValue;
             }
         }
-        // Returns the internal array itself, or null before any addApk.
+        // Returns the internal array itself, or null before any addApk. Adding or replacing an APK
+        // installs a new array, so one fetched earlier does not follow the change.
         return this.dexLoaders;
     }
 }
